Map objects can be cleared with a single call, but marks, objects and paths cannot. The only way to take those down is to call the matching setter with a hand-made set of empty arrays, up to six of them for paths, in the right order, with a zero count for objects. Callers should be able to empty each of the three in one obvious call that needs no dummy data. Paths may still ask for their parameters. It has to work with the native library as it already ships, and existing calls must behave exactly as they do now.

The bindings offer clearFailed and clearMapObjs, each taking only a handle, and then a group of setters for what gets drawn: setMarks, setObjs and setPaths. Nothing clears what those three setters put in place. A caller that wants no marks has to know that the answer is setMarks with four empty arrays, and the declaration says nothing to suggest it. The need is for three more operations that read like clearMapObjs at the call site.

The awkwardness grows with the signature. setMarks wants ids, coords, kinds and colors. setObjs wants a separate count before its ids and coords, so a caller has to keep the count and the arrays in agreement even when both mean nothing. setPaths wants ids, offsets, coords, colors, widths and styles, and then params. Several of these are neighbouring int arrays, so the compiler cannot notice if two are swapped or if a stale, non-empty one is passed by mistake.

The obvious symmetrical answer is to declare three more native methods beside clearMapObjs. I decide against it. A native declaration compiles without any implementation behind it, and the first call then throws UnsatisfiedLinkError until the library exports the symbol. The program already wraps clearFailed and clearMapObjs in runCatching, so a similar wrapper around a missing clear would probably swallow that error and leave the old marks in view. Plain Java methods that delegate to the existing setters work with the library as it stands.

So clearMarks, clearObjs and clearPaths become ordinary static methods. clearMarks(h) ends up as setMarks with h, three empty int arrays and one empty double array, each in its proper position. clearObjs(h) becomes setObjs with h, a count of 0, empty ids and empty coords, and it hands back the boolean that setObjs returns. I keep that result because setObjs bothers to report one, and dropping it would make the clear less informative than the call it replaces.

Take a caller that holds handle 7 and wants its marks gone. Today it has to write setMarks(7, new int[0], new double[0], new int[0], new int[0]), and with the new method it writes clearMarks(7), which sends the same lengths to the same native entry. For paths with parameters p, clearPaths(7, p) calls setPaths with empty ids, offsets holding a single 0, empty coords, colors, widths and styles, and p itself untouched.

Two details of paths deserve care. The first is params: nothing in the signature says whether it belongs to individual paths or to the whole set, and a native reader may well take values from fixed positions in it. Inventing an empty array there could be wrong, so clearPaths asks the caller for the same params it gives setPaths. The second is offsets. Offset arrays often carry one closing entry beyond the number of items, and with no paths at all that closing entry is a lone 0. If the native side takes the number of paths from ids, which is probable, a spare zero is harmless where no closing entry is expected and necessary where one is. This is the one assumption I want checked against the native code before relying on it.

I also assume that the setters replace the previous content and do not append to it. Their names say so, and since there is no other declared way to take marks down, an empty set is probably already how that state is expressed. If one of them turns out to append, the matching clear would do nothing, so this belongs in the same check of the native side.

The empty arrays can be shared constants, since an array of length zero has no element that anyone could overwrite. That means clearMarks allocates nothing, and passing the same empty int array in three positions is safe for the same reason. The offsets array is different: it has one element, and native code receives a writable reference to it. I create it afresh on each clearPaths call, so no constant can be altered between calls. The constants stay private because they are only an aid to these three methods.

Existing callers are unaffected. The three setters keep their declarations, and with them their native symbol names, and the new method names do not overload any of them. The setters gain short comments that point to the matching clear, because someone about to build empty arrays will be looking right there. The opening comment and the one above the class should also say that the class now holds a few plain Java methods. Failure is the same as before: if the library is not loaded, the delegated native call throws UnsatisfiedLinkError, and I do not catch it.

Tests on a device or emulator with the library loaded should pin down the visible result. Set two marks, clear them, and confirm that neither is drawn; then set one again and confirm that it appears, which shows that clearing leaves the handle usable. The same sequence applies to objects, with a look at the returned boolean, and to paths with ordinary params. Clearing when nothing has been set is worth a case for each of the three, because it is the likeliest call during a reset. The paths case matters most, since it exercises the single zero offset.

@@ -3,6 +3,8 @@
  * reached through long handles. sceneNew returns a scene handle that hostNew and overlayNew take
  * to create further handles, and sceneFree, hostFree and overlayFree are declared for releasing
  * them. Calling any native method before its library is loaded throws UnsatisfiedLinkError.
+ * clearMarks, clearObjs and clearPaths are plain Java: each calls the matching setter with an
+ * empty set, so they need no native symbol of their own and fail the way the setters do.
  */
 package ru.lanbeto.app;
 
@@ -14,7 +16,7 @@
 
 import holder.LazyValue;
 
-/* JNI-привязки к нативной части. */
+/* JNI-привязки к нативной части и простые методы очистки поверх них. */
 public final class MarkNative {
     /**
      * Built once at class initialization. lazyCache refers to this same instance, so both fields
@@ -26,6 +28,11 @@
     @SuppressWarnings("unchecked")
     public static final LazyValue<Boolean> lazyCache = initializer;
 
+    /* Empty arguments for the clear methods; safe to share, as they have no elements to change. */
+    private static final int[] NO_INTS = new int[0];
+
+    private static final double[] NO_DOUBLES = new double[0];
+
     public static final native long camGet(long handle, double[] out);
 
     public static final native long camSeq(long handle);
@@ -33,6 +40,37 @@
     public static final native void clearFailed(long handle);
 
     public static final native void clearMapObjs(long handle);
+
+    /**
+     * Removes all marks by setting an empty set of them.
+     *
+     * @param handle the handle that is passed to setMarks
+     */
+    public static final void clearMarks(long handle) {
+        setMarks(handle, NO_INTS, NO_DOUBLES, NO_INTS, NO_INTS);
+    }
+
+    /**
+     * Removes all objects by setting an empty set of them.
+     *
+     * @param handle the handle that is passed to setObjs
+     * @return what setObjs returns for the empty set
+     */
+    public static final boolean clearObjs(long handle) {
+        return setObjs(handle, 0, NO_INTS, NO_DOUBLES);
+    }
+
+    /**
+     * Removes all paths by setting an empty set of them.
+     *
+     * @param handle the handle that is passed to setPaths
+     * @param params the same params that setPaths takes; they are handed on unchanged
+     */
+    public static final void clearPaths(long handle, double[] params) {
+        // A single zero is the closing offset of an empty set. Not shared, since it can be written to.
+        int[] offsets = {0};
+        setPaths(handle, NO_INTS, offsets, NO_DOUBLES, NO_INTS, NO_INTS, NO_INTS, params);
+    }
 
     public static final native void hostFree(long handle);
 
@@ -83,10 +121,19 @@
 
     public static final native void setMapLook(long handle, double[] look);
 
+    /**
+     * Sets the marks. To remove them all, use {@link #clearMarks(long)}.
+     */
     public static final native void setMarks(long handle, int[] ids, double[] coords, int[] kinds, int[] colors);
 
+    /**
+     * Sets the objects. To remove them all, use {@link #clearObjs(long)}.
+     */
     public static final native boolean setObjs(long handle, int count, int[] ids, double[] coords);
 
+    /**
+     * Sets the paths. To remove them all, use {@link #clearPaths(long, double[])}.
+     */
     public static final native void setPaths(long handle, int[] ids, int[] offsets, double[] coords, int[] colors,
             int[] widths, int[] styles, double[] params);
 
